An update can be accepted even though the stored marker names a different origin than the running build, as long as the marker comes from an older version code. The launch decision hides this: the caller gets a plain forward update whether the origin moved or not, and cannot learn which origin or version code the marker held. Code that keeps data tied to an origin needs that before the marker is replaced. Make the marker's recorded origin, its version code where it has one, and whether the origin moved available alongside the decision. Existing decisions, failures and calls must stay as they are.

The policy reads the marker, works out what it says and then reduces all of it to one enum value. In the marker branch the result is LEGACY_MIGRATION when the candidate is legacy, SAME_INSTALL when its version equals the running version code, and FORWARD_UPDATE otherwise. Everything else the parse has learned is dropped at that return.

The piece that matters most is the origin. Right before it builds a v2 candidate, parseCandidate requires that the stored origin equals the caller's origin or that the stored version is lower than the running one. So a changed origin is a case the policy deliberately allows on an update. But the Candidate it then returns holds only bytes, version and the legacy flag, so the fact that the origin differed is gone one line after it was checked.

Take a running version code of 7 with origin B. A marker that stores version 6 and origin B passes that check, and decide returns FORWARD_UPDATE. A marker that stores version 6 and origin A passes as well, through the second half of the condition, and decide again returns FORWARD_UPDATE. These are different situations for anything that keeps sessions or cached responses per origin, and the caller has no way to tell them apart from the result.

With the new lines the same two inputs still give FORWARD_UPDATE, so the decision itself does not move. The first one now comes with a recorded origin of B, a recorded version code of 6 and originChanged false. The second comes with a recorded origin of A, a recorded version code of 6 and originChanged true. That is exactly the information the present return throws away.

I considered adding a fifth Decision value for an update that changes origin. That would be smaller, but it changes what decide returns for an input it answers today, and any comparison against FORWARD_UPDATE would quietly stop matching. The application class compares the result of decide with SAME_INSTALL and FIRST_CREATE, so it might survive, but I don't want an enum split to alter an existing answer. It would also still not say which origin or version code was recorded.

Another option is to let callers pull the fields out of the raw bytes that exactMarkerBytes hands back. I reject that because it puts a second reader of the marker format outside the policy, without the canonical checks that the policy applies. The parse already has the stored origin in hand when it builds its candidate, so the sound thing is to keep the value there and pass it on.

So I turn the present body of decide into assess, which returns an Assessment, and let decide return only the decision from it. There is then one set of checks in one order, and the two functions cannot drift apart. The parameters of decide keep their names, types and order, including the trailing keystore callback, which matters because the application class calls it once positionally with a trailing lambda. The callback is handed straight through, so it runs at the same point as before.

The recorded values sit in their own small class, RecordedInstall, and the Assessment holds it as nullable. On FIRST_CREATE there is no marker, so there is nothing recorded, and null says that more honestly than an empty origin or a zero version code would. In that case originChanged is false, since there is no earlier origin to have moved away from.

Legacy markers need some care. The candidate for a v1 marker carries version 1, and that number is a stand-in used for ordering, not something the marker text holds. Passing it out as a recorded version code would be a false statement, so the recorded version code is null for a legacy marker and callers can see that it is unknown. The recorded origin is still meaningful: a v1 marker is recognised by comparing its bytes with text built from the caller's own origin, so the candidate can carry that origin, and originChanged is false by construction.

For SAME_INSTALL the flag can only be false. The check before the v2 return lets a differing origin through only when the stored version is strictly lower, and SAME_INSTALL requires the versions to be equal. With running version 7 and origin B, a marker with version 7 and origin A still fails with DIAGNOSTIC before any Assessment exists. I state this in the comment on the class, so that a caller knows originChanged is only ever of interest together with FORWARD_UPDATE.

I compare origins as plain strings, which is the comparison parseCandidate already makes at that point. Using anything looser for the flag could produce an update that the parse treats as a different origin while the Assessment calls it unchanged. Keeping the same rule in both spots means the flag reports precisely the case the parse chose to let through.

There is one ordering trap for callers. The recorded values describe the marker as it is at the time of the call, so once the marker has been rewritten for the running version, a new call reports the running origin and SAME_INSTALL. A caller that wants to clear data tied to the old origin has to take the Assessment first and act on it before or together with the rewrite. I say so in the comment on assess, because the application class calls decide again to verify its work, and the later answer would be the wrong one to use.

Nothing about the stored text changes. The marker is neither read differently nor written here, and the new Candidate field is filled from values the parse already has. The comment at the top of the file speaks of two entry points, which is no longer right with assess beside decide and recoveryPlan, so I bring that up to date as well. I leave the application class alone; whether it should react to a moved origin is a separate question that depends on what data it keeps.

A test should pin the version 6 to 7 pair with the same origin and with a different one, checking the decision, the recorded origin, the recorded version code and the flag in each. It should also cover the legacy marker with its null version code, the first creation with its null record, and a same-version marker with a foreign origin that must still fail with DIAGNOSTIC. Finally, it should check that decide and the decision from assess agree over these inputs, since that agreement is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the marker file that ties this app's private data to one controlled install and decides
  * how the current launch relates to it. Callers use decide to pick between first creation, the
- * same install, a forward update or a legacy migration, and recoveryPlan to settle an interrupted
- * marker write from its backup and ".new" staged companions. Both entry points validate the
- * caller's metadata through expectedV2, then read markers through parseCandidate. parseCandidate
+ * same install, a forward update or a legacy migration, assess to get the same decision together
+ * with what the marker recorded, and recoveryPlan to settle an interrupted marker write from its
+ * backup and ".new" staged companions. All of these entry points validate the caller's metadata
+ * through expectedV2, then read markers through parseCandidate. parseCandidate
  * reads bounded bytes and accepts only exact canonical v1 or v2 text. Most rejections are
  * IllegalArgumentException or IllegalStateException carrying DIAGNOSTIC, and candidateOrNull
  * relies on that message to decide which failures it tolerates.
@@ -41,6 +42,31 @@
     class RecoveryPlan(
         val action: Recovery,
         val expectedBytes: ByteArray?,
+    )
+
+    /**
+     * What the marker said about the install that wrote it. versionCode is null for a legacy v1
+     * marker, because v1 text does not record a version code.
+     */
+    class RecordedInstall(
+        val origin: String,
+        val versionCode: Int?,
+    )
+
+    /**
+     * A decision together with the marker content it was based on. recorded is null only for
+     * Decision.FIRST_CREATE, where there is no marker.
+     *
+     * originChanged is true when the marker names another origin than the running build. That is
+     * only possible with Decision.FORWARD_UPDATE, since a differing origin is accepted from older
+     * version codes alone. Example with versionCode 7 and origin B: a v6 marker for origin A gives
+     * FORWARD_UPDATE with originChanged true, while a v6 marker for origin B gives FORWARD_UPDATE
+     * with originChanged false.
+     */
+    class Assessment(
+        val decision: Decision,
+        val recorded: RecordedInstall?,
+        val originChanged: Boolean,
     )
 
     const val PACKAGE_NAME = ""
@@ -248,6 +274,34 @@
         versionCode: Int,
         hasRelatedKeystoreAlias: () -> Boolean,
     ): Decision {
+        return assess(
+            dataRoots = dataRoots,
+            marker = marker,
+            origin = origin,
+            packageName = packageName,
+            firstInstallTime = firstInstallTime,
+            lastUpdateTime = lastUpdateTime,
+            versionCode = versionCode,
+            hasRelatedKeystoreAlias = hasRelatedKeystoreAlias,
+        ).decision
+    }
+
+    /**
+     * Makes the same checks as decide, which delegates here, and also reports the origin and
+     * version code the marker recorded. The report describes the marker as it is now, so a caller
+     * that needs the previous origin must call this before rewriting the marker; afterwards the
+     * running origin is the recorded one.
+     */
+    fun assess(
+        dataRoots: List<File>,
+        marker: File,
+        origin: String,
+        packageName: String,
+        firstInstallTime: Long,
+        lastUpdateTime: Long,
+        versionCode: Int,
+        hasRelatedKeystoreAlias: () -> Boolean,
+    ): Assessment {
         validateMetadata(origin, packageName, firstInstallTime, versionCode)
         require(dataRoots.isNotEmpty()) { DIAGNOSTIC }
         val markerTransaction = File(marker.path + "")
@@ -268,11 +322,20 @@
             require(candidate.version <= versionCode) { DIAGNOSTIC }
             // Legacy is checked first because legacy candidates carry version 1, which would
             // otherwise read as FORWARD_UPDATE.
-            return when {
+            val decision = when {
                 candidate.legacy -> Decision.LEGACY_MIGRATION
                 candidate.version == versionCode -> Decision.SAME_INSTALL
                 else -> Decision.FORWARD_UPDATE
             }
+            return Assessment(
+                decision = decision,
+                recorded = RecordedInstall(
+                    origin = candidate.origin,
+                    // The version 1 of a legacy candidate is not part of the marker text.
+                    versionCode = if (candidate.legacy) null else candidate.version,
+                ),
+                originChanged = candidate.origin != origin,
+            )
         }
 
         // Each container must be absent or empty in every root. Other names pass, unless they
@@ -300,7 +363,11 @@
         }
         // The keystore callback runs only after every filesystem check has passed.
         require(!hasRelatedKeystoreAlias()) { DIAGNOSTIC }
-        return Decision.FIRST_CREATE
+        return Assessment(
+            decision = Decision.FIRST_CREATE,
+            recorded = null,
+            originChanged = false,
+        )
     }
 
     /**
@@ -428,7 +495,13 @@
                 versionCode == LEGACY_MIGRATION_VERSION &&
                     lastUpdateTime > firstInstallTime,
             ) { DIAGNOSTIC }
-            return Candidate(bytes = bytes, version = 1, legacy = true)
+            // The bytes equal a marker built from the caller's origin, so that is the stored one.
+            return Candidate(
+                bytes = bytes,
+                origin = origin,
+                version = 1,
+                legacy = true,
+            )
         }
 
         val text = try {
@@ -459,7 +532,12 @@
         require(bytes.contentEquals(canonical.toByteArray(Charsets.UTF_8))) { DIAGNOSTIC }
         // A different stored origin is only accepted from an older version code.
         require(storedOrigin == origin || storedVersion < versionCode) { DIAGNOSTIC }
-        return Candidate(bytes = bytes, version = storedVersion, legacy = false)
+        return Candidate(
+            bytes = bytes,
+            origin = storedOrigin,
+            version = storedVersion,
+            legacy = false,
+        )
     }
 
     /**
@@ -523,10 +601,12 @@
     }
 
     /**
-     * version is the stored v2 version code, or 1 for a legacy v1 marker.
+     * origin is the one stored in the marker, which may differ from the caller's origin when
+     * version is older. version is the stored v2 version code, or 1 for a legacy v1 marker.
      */
     private class Candidate(
         val bytes: ByteArray,
+        val origin: String,
         val version: Int,
         val legacy: Boolean,
     )
